The documentation text in the stretch naming code says too little, and in one place it misleads. The class comment reads as if the road data and the tiles are stopped when the timeout is over, although only the waiting caller gives up. Nothing says which bare names are final and which are provisional, what an exception while naming leads to, or in which order the three name counts stand. Please reword the comments so that someone calling this code can rely on them without studying the coroutine logic. Behaviour and signatures must stay as they are.

The need here is for correct text, not different logic. The class comment on `StretchNamer` says that the first two sources "are given [timeoutMs] together". In `name`, however, the timeout only wraps `task.await()` inside `withTimeoutOrNull`. The task is started with `scope.async`, separately from the caller, so when the timeout is over only the waiting ends and the naming runs on. The comment inside the function already says this, but a reader of the class documentation gets the opposite impression.

An example shows the difference. Suppose `timeoutMs` is 2000 and `match` needs 3000 ms for a stretch. A call with `wait` true gets null from `withTimeoutOrNull`, finds the task not completed, stores the result of `bare` in `stopgaps` and returns it. A second call, made after the naming has finished, gets the names from `match`. The present text suggests that `match` was cut off at 2000 ms and that the stretch stays bare. The new text says that the limit applies to the waiting call and that the naming goes on.

The second gap concerns bare names, which arise in two ways. If the task has completed with null, `results.getOrPut` stores the bare result, and every later call gets it. If the task still runs, the bare result is only a stopgap. The present comment on `name` just says "bare when there are none" and leaves this distinction to the code. I describe both cases there and put a short comment above the `val named` line, because that dense expression is where the two cases part.

The comment on `result` needs the same care. It says that the function returns null while a stretch has no names, yet the expression falls back to `stopgaps`, so it can return bare names while better ones are on the way. Moreover, `result` never looks at the running task. In the example above, it still returns the stopgap after `match` has finished, until `name` is called again and fills `results`. A caller that reads `result` after building a route should know this, so I state it explicitly.

Exceptions are the third point. `runCatching` encloses the whole expression `match(stretch) ?: tile(stretch)`, so an exception from `match` turns the outcome into null and `tile` is never asked. The stretch then ends up bare, and that result is kept. The class comment promises the tiles whenever the road data gives nothing, which holds for a null from `match` but not for an exception. I considered catching each source separately so that the promise would hold, but that would change which names a stretch gets. I therefore only document what happens.

The comment on `StretchResult` puts all of its fields except `kind` into one sentence, and a reader has to match the phrases to the properties. I use `@property` tags instead, so that each description belongs to a name. For `nameCounts` I state that there are three counts, in the order kept, renamed, dropped. Callers that have nothing to count pass an array of three zeros, which fits. The order is the one in the present sentence, and it still has to be checked against the code that fills the array. For `NamingKind` I put a comment on each constant, since the present single line leaves the pairing to the order of the words.

I leave every expression alone. Breaking the `val named` line into a `when` would also make the two cases visible, but it would touch concurrent code for the sake of an explanation that a comment gives just as well. The enum keeps its constants and their order, so existing uses such as `NamingKind.BARE` and `NamingKind.TILED` compile as before.

No new test is needed for changed results, because there are none. If someone wants to pin the documented rules down, the useful cases are a `match` that outlasts the timeout and is picked up by a second call, and a `match` that throws, where `tile` must not be called and the kind must be `BARE`. The first case should also check that `result` returns the stopgap between the two calls.

@@ -10,12 +10,28 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
-/** Where a stretch's names came from: the road data's edges, the map's tiles, or none (Google's as they are). */
-enum class NamingKind { MATCHED, TILED, BARE }
+/** Where a stretch's names came from. */
+enum class NamingKind {
+    /** The road data's edges. */
+    MATCHED,
+
+    /** The map's tiles. */
+    TILED,
+
+    /** Neither: the route's own names, as they are. */
+    BARE,
+}
 
 /**
- * A named stretch: its line and maneuvers, whether lanes are known, how many of Google's turn
- * names were kept, renamed and dropped, and whether no road edge was found for it.
+ * A named stretch.
+ *
+ * @property kind where the names came from
+ * @property points the stretch's line
+ * @property maneuvers the maneuvers on the stretch
+ * @property hasLanes whether lanes are known
+ * @property nameCounts how many of the route's own turn names were kept, renamed and dropped:
+ * three counts, in that order
+ * @property noEdges whether no road edge was found for the stretch
  */
 class StretchResult(
     val kind: NamingKind,
@@ -34,7 +50,13 @@
 
 /**
  * Names the stretches of Google's line: by the road data ([match]), else the map's tiles ([tile]),
- * else bare ([bare]); the first two are given [timeoutMs] together. Each stretch is named once.
+ * else bare ([bare]). Each stretch is named once.
+ *
+ * An exception from [match] or [tile] counts as no names found, so the stretch is named bare;
+ * after one from [match], [tile] is not asked.
+ *
+ * [timeoutMs] limits how long a call of [name] waits for [match] and [tile] together. It does not
+ * stop them: they run on, and a later call gets what they found.
  */
 class StretchNamer(
     private val match: (Stretch) -> StretchResult?,
@@ -48,12 +70,21 @@
     // Bare names handed out while a stretch's naming still ran: counted, but not kept for the next build.
     private val stopgaps = ConcurrentHashMap<Stretch, StretchResult>()
 
-    /** The names a stretch was given, or null while it has none. */
+    /**
+     * The names that [name] gave a stretch, or null if it has given none yet.
+     *
+     * If [name] gave bare names because the naming still ran, they are returned here until [name]
+     * is called for the stretch again, even when the naming is done by then.
+     */
     fun result(stretch: Stretch): StretchResult? = results[stretch] ?: stopgaps[stretch]
 
     /**
-     * The stretch's names: with [wait], those found within the timeout, else the ones found so
-     * far; bare when there are none.
+     * The stretch's names. The first call for a stretch starts its naming, and later calls share it.
+     *
+     * With [wait], the call waits for the naming, but no longer than [timeoutMs]; without it, the
+     * call takes only what is already found. Bare names are given in two cases:
+     * - The naming is done and found none: the bare names are final.
+     * - The naming still runs: the bare names are a stopgap, and a later call can get better ones.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun name(stretch: Stretch, wait: Boolean): StretchResult {
@@ -61,6 +92,8 @@
         // The naming runs apart from the caller, so that a build given up on leaves it running for the next.
         val task = running.computeIfAbsent(stretch) { scope.async { runCatching { match(stretch) ?: tile(stretch) }.getOrNull() } }
         val found = if (wait) withTimeoutOrNull(timeoutMs) { task.await() } else if (task.isCompleted) task.getCompleted() else null
+        // Null from a completed naming means that there are no names, and the bare ones are kept below;
+        // a naming that still runs may yet find some, so its bare names are only a stopgap.
         val named = found ?: if (task.isCompleted) task.getCompleted() else return bare(stretch).also { stopgaps[stretch] = it }
         return results.getOrPut(stretch) { named ?: bare(stretch) }
     }
